The order note response keeps the error flag, error code and error message that the server sends, but nothing outside the class can read them. Code that receives a failed response cannot tell that it failed or show why. It only sees a list that may be null. There is also no way to build a response in code, for example for a test or a client-side failure, except through reflection. Callers should be able to read the error state and construct a response directly. Decoding from the existing JSON must keep working unchanged.

Today the class is a plain holder filled in by Gson. It has four fields bound to the keys orderProductNotes, isError, errorCode and errorMessage. The list is the only thing exposed, through getOrderProductNotes. The other three fields are read only inside equals, hashCode and toString. A caller that gets a response whose isError is true has no clean way to learn that. It would have to parse the toString output, which is clearly not intended. The class comment even says the list comes back through its single getter, so this is the current design rather than an oversight elsewhere.

That gap matters most in the complete-order screen. There the fragment holds an OrderProductNoteResponse and indexes straight into orderProductNotes with the selected position. When the server reports an error, the list is most likely absent, and the fragment's lookup into that null list fails with no chance to show the server's message. The view model exposes the response through LiveData, so whatever consumes it should be able to branch on the error state before touching the list.

The fix I want has two halves. The first is read access to the three error fields. The second is a way to construct instances without reflection. Both rest on what this class exists to do: carry either a list of notes or a described failure.

For read access I add isError, getErrorCode and getErrorMessage. These are final accessors in the same style as getOrderProductNotes. Naming the boolean accessor isError keeps Kotlin callers natural, since Kotlin maps a Java method isError() to a property called isError. A Java method and a field of the same name do not clash. Gson reads fields, not methods, so the wire format and the SerializedName keys stay exactly as they are. I considered a single helper that folds the flag and the list into one success check. But that bakes in a rule about what counts as success, and the server may send an error alongside a partial list. Exposing the raw values leaves that decision to the screen, which knows what it needs.

For construction I add a full constructor taking the list, the flag, the code and the message. Declaring any constructor removes the implicit no-argument one. Any Java code that does new OrderProductNoteResponse() today would then stop compiling. Gson would also have to fall back to allocating instances without running a constructor. So I declare an explicit public no-argument constructor too. It leaves every field at its default, which is the same state Gson starts from now. Decoding therefore behaves as before.

The full constructor copies the incoming list into a new ArrayList instead of keeping the caller's reference. Otherwise a test that builds a response and then keeps adding to its own list would silently change the response and its hashCode. A null list stays null, not an empty list. That keeps the constructor faithful to what a decoded payload without the key looks like, and it does not invent data. I do not validate the strings either. A null errorCode or errorMessage is stored as given, just as Gson would store it.

Those nulls still interact with hashCode. Its comment already notes that a null list or null string makes it throw while equals tolerates null. That stays true, and the comment stays accurate. Changing hashCode is a separate concern, and I leave equals, hashCode and toString untouched. The new constructor just makes such instances easier to create, which is worth knowing when writing tests.

Some comments now need mending. The class header says the list is returned through its single getter, and that becomes false. The comment on orderProductNotes says no constructor or setter exists and the field stays null unless set reflectively. That also becomes false, so it should instead say when the list is null: the key is missing from the payload, or null was passed to the constructor. I also put short comments on the three error fields so their meaning sits next to the binding.

Two examples show the difference. A payload with isError true, errorCode "E1" and errorMessage "Note not found" and no list currently decodes into an object whose getOrderProductNotes returns null, and nothing else can be read. After the change, isError() returns true, getErrorCode() returns "E1" and getErrorMessage() returns "Note not found", so the screen can show the message. Second, building a response with an empty list, false, "A" and "B" through the new constructor gives an object whose hashCode is 31872, matching the worked example in the existing comment. If the caller then adds a note to its own list, getOrderProductNotes() on the response still returns an empty list because of the copy.

Tests should pin down several things. Decoding the JSON keys still fills all four fields, and the new accessors return the decoded values. The no-argument constructor yields a null list, false, and null strings. The full constructor copies the list and keeps a null list null. Two responses built from equal arguments are equal and share a hashCode. The existing getOrderProductNotes keeps returning the stored list itself, so the fragment's positional lookup still gets the same note as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded list of OrderProductNote objects together with an error flag, an error code and
- * an error message, and returns the list through its single getter. equals, hashCode and toString
- * all use the order list, isError, errorCode, errorMessage, so any new field must be added to all
- * three in one place.
+ * an error message. The list and each of the error values have their own getter, so callers can
+ * check whether the server reported a failure before using the list. Instances are normally filled
+ * in by Gson, but can also be built directly through the full constructor. equals, hashCode and
+ * toString all use the order list, isError, errorCode, errorMessage, so any new field must be
+ * added to all three in one place.
  */
 package app.model;
 
@@ -15,20 +17,48 @@
 
 public final class OrderProductNoteResponse {
     /**
-     * Bound to the JSON key orderProductNotes. No constructor or setter exists, so this stays null
-     * unless it is set reflectively.
+     * Bound to the JSON key orderProductNotes. Null when the key is missing from the payload, when
+     * the no-argument constructor is used, or when null is passed to the full constructor.
      */
     @SerializedName("orderProductNotes")
     private ArrayList<OrderProductNote> orderProductNotes;
 
+    /**
+     * Bound to the JSON key isError. True when the server reports that the request failed.
+     */
     @SerializedName("isError")
     private boolean isError;
 
+    /**
+     * Bound to the JSON key errorCode. Stored as received, so it may be null.
+     */
     @SerializedName("errorCode")
     private String errorCode;
 
+    /**
+     * Bound to the JSON key errorMessage. Stored as received, so it may be null.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
+
+    /**
+     * Leaves every field at its default; used by Gson before it fills in the decoded values.
+     */
+    public OrderProductNoteResponse() {
+    }
+
+    /**
+     * Builds a response directly, for example a result in a test or a failure produced on the
+     * client side. The list is copied so later changes to the caller's list do not leak in; a null
+     * list stays null.
+     */
+    public OrderProductNoteResponse(ArrayList<OrderProductNote> orderProductNotes, boolean isError,
+            String errorCode, String errorMessage) {
+        this.orderProductNotes = orderProductNotes == null ? null : new ArrayList<>(orderProductNotes);
+        this.isError = isError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -91,4 +121,25 @@
         return this.orderProductNotes;
     }
 
+    /**
+     * Whether the server reported a failure for this request.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The error code sent by the server, or null when none was sent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The error message sent by the server, or null when none was sent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
 }
